The jitter buffer cannot recover when the sender's sequence counter jumps backwards, for example after the sender restarts or reconnects and starts again from 0. Every frame that lands up to half the ring behind the expected sequence is treated as late and silently dropped. Playback stays silent until the new counter catches up with the old position, which can take anywhere from seconds to about ten minutes. A sustained run of steadily advancing late frames should instead be recognised as a new stream and followed. Isolated late or duplicate frames should still be dropped as they are today.

Today push treats the ring in two halves around expectedSeq. A frame more than resyncGap ahead, but less than half the ring ahead, triggers hardResyncTo. Anything in the half behind is considered late. A frame 2 or more steps back is rejected by the isOlderOrEqual test against expectedSeq - 1. A frame exactly 1 step back passes that test but is then rejected by the capacity check, because its forward distance is 65535. So a late frame is always discarded, with no state kept about it.

That design handles forward jumps, but it has no answer for a backward jump. If the sender restarts its counter, every frame it sends falls in the late half, and nothing ever moves expectedSeq back to meet it. Take a primed buffer expecting 1000, and a sender that starts again at 0. Frames 0 through 999 are all dropped. popNext keeps missing, and after maxConsecutiveMisses (10 by default) it unprimes with expectedSeq near 1010. From then on popNext returns null without advancing. Only when the sender's sequence reaches roughly 1010 do frames get accepted again, so about a thousand frames of audio vanish. With expectedSeq at 30000 and a restart at 0, (0 - 30000) & 0xFFFF is 35536. That is at least 0x8000, so the frame is late, and the silence lasts about thirty thousand frames.

A backward jump of more than half the ring already looks like a forward jump of less than half. That case hits the existing resync. The gap is only the backward half, and that is where the fix belongs.

I don't want to resync on the first late frame. Late and duplicated packets are normal on a jittery network, and a single straggler must not throw away a full buffer. The signal I'll use is a run of consecutive late pushes whose sequence numbers keep stepping forward, each 1 to resyncGap past the previous late one. A restarted sender produces exactly that. A duplicate, or a straggler that arrives out of order, breaks the run. Any frame that is not late also clears the run, because an on-time frame means the current position is still being fed.

For the threshold I'll reuse maxConsecutiveMisses instead of adding a constructor parameter. It already expresses how many frames of bad news the buffer tolerates before it gives up on the current position, and its floor of 2 is a sensible floor here too. Keeping the constructors unchanged matters because the engine builds the buffer with the single-argument form, and the tests use it as well. I'll document in the constructor's javadoc that the setting now covers both cases.

Once the run reaches the threshold, the buffer calls hardResyncTo on the frame that completed it. That clears every slot and queued, sets expectedSeq to that frame and unprimes. push then continues past the late check and stores the frame at distance 0, exactly as it does after a forward resync. In the restart example, frames 0 through 8 are dropped and frame 9 makes the run 10 long. expectedSeq becomes 9 and frame 9 is stored with queued at 1. The buffer primes again once prebufferFrames frames have arrived, so the gap shrinks from about a thousand frames to about ten plus the prebuffer.

To keep push readable, the run bookkeeping goes into a small private helper. It records the late frame, grows or restarts the run, and either returns false, in which case push returns as it does now, or resyncs and returns true. This keeps the early return push already has for late frames.

I also want late detection to be uniform. With expected 100, frame 98 is caught by the isOlderOrEqual test, but frame 99 only falls out at the capacity check. If I counted late frames only in the first branch, a restarted stream would step through both paths depending on alignment. So the test becomes isOlderOrEqual(seq16, expectedSeq), which is true for anything 1 to 32768 steps behind, 99 and 98 alike. Frame 99 was already dropped, so nothing changes for a lone late frame. It just now counts toward a run. The comment explaining the old 98/99 split becomes false and has to be rewritten, and the note on the name mismatch moves onto the helper, where it still holds.

The new state is lateRun and lastLateSeq, with lastLateSeq at -1 when no run is in progress. reset() must clear both. So must hardResyncTo, since a forward resync starts a fresh stream, and the late-path resync must not leave a stale run behind either. The forward-resync branch at the top of push runs before the late check, and after it the frame is never late, so the two mechanisms do not interact.

Wraparound is handled by forwardDistance. A run of late frames 65535, 0, 1 has steps of 1 and keeps growing. A run where the sender jumps forward by more than resyncGap between late frames restarts at 1. That is conservative: such a stream is not a smooth restart and should not be followed on the strength of one sample.

One case worth thinking through is an in-order burst of delayed frames. If frames 100 to 109 are delayed past playback, popNext misses them and unprimes with expectedSeq at 110. When the burst then arrives, all ten are late and consecutive, and the buffer resyncs to 109. Nothing was queued in between, since those pops were misses. Frame 109 was never played, so the effect is a one-frame rewind to audio that had not been heard. That is acceptable, and arguably better than dropping it. If on-time frames are interleaved with the burst, the run is cleared and nothing happens.

The header comment gets a sentence on the new behaviour, and the hardResyncTo javadoc is updated because the triggering frame can now come from either direction.

Tests should pin down several things. A primed buffer fed a counter that restarts below expectedSeq starts playing the new stream after maxConsecutiveMisses late frames, not after the counter catches up. With the default settings that is frame 9 of a restart at 0. A single late frame, or alternating duplicates, never resyncs and never disturbs queued. A late run interrupted by one on-time frame starts counting from zero again. A late run that crosses 65535 to 0 still counts. reset() clears a partly built run. The existing cases for prebuffering, priming, queued and the 65534 wrap should behave exactly as before, since none of them push more than one late frame in a row.

@@ -2,7 +2,9 @@
  * Reorders incoming Opus frames by 16-bit sequence number into a power-of-two ring of 64 slots by
  * default and releases them one per popNext in sequence order. Output starts only once
  * prebufferFrames are queued. A missing frame yields null and still advances the expected
- * sequence, and too many misses in a row unprime the buffer until it refills. Every public method
+ * sequence, and too many misses in a row unprime the buffer until it refills. A run of late frames
+ * whose sequence numbers keep advancing, as a sender that restarted its counter produces, makes the
+ * buffer follow the new stream instead of dropping it until the counter catches up. Every public method
  * is synchronized, so the network listener and the playback thread can share one instance.
  */
 package com.melberex.fabric.audio;
@@ -26,13 +28,19 @@
 
     private int consecutiveMisses = 0;
 
+    // Late frames in a row that keep stepping forward together, and the sequence of the last one
+    // (-1 when no run is in progress).
+    private int lateRun = 0;
+    private int lastLateSeq = -1;
+
     public JNVJitterBuffer(int prebufferFrames) {
         this(prebufferFrames, 64, 10, 32);
     }
 
     /**
      * A power-of-two capacity lets seq & mask pick the slot. The other settings have floors:
-     * prebuffer at least 1, misses at least 2, resync gap at least 8.
+     * prebuffer at least 1, misses at least 2, resync gap at least 8. maxConsecutiveMisses also
+     * bounds how many advancing late frames in a row are dropped before the buffer follows them.
      */
     public JNVJitterBuffer(int prebufferFrames, int capacityPow2,
                            int maxConsecutiveMisses, int resyncGap) {
@@ -58,6 +66,8 @@
         expectedSeq = -1;
         primed = false;
         consecutiveMisses = 0;
+        lateRun = 0;
+        lastLateSeq = -1;
     }
 
     public synchronized void push(int seq16, byte[] opus) {
@@ -79,12 +89,14 @@
             }
         }
 
-        // Despite the name, equal values return false. So with expected 100, frame 98 is dropped
-        // here. Frame 99 passes this test but is dropped by the capacity check below, because its
-        // forward distance is 65535.
-        if (isOlderOrEqual(seq16, (expectedSeq - 1) & 0xFFFF)) {
-
-            return;
+        // A frame 1 to 32768 steps behind the expected sequence is late. With expected 100, frames
+        // 98 and 99 are both late. Late frames are dropped unless they complete a run long enough
+        // to show the sender has restarted, in which case the buffer has just resynced to this one.
+        if (isOlderOrEqual(seq16, expectedSeq)) {
+            if (!followLateFrame(seq16)) return;
+        } else {
+            lateRun = 0;
+            lastLateSeq = -1;
         }
 
         int dist = forwardDistance(expectedSeq, seq16);
@@ -157,8 +169,29 @@
     }
 
     /**
-     * The frame that triggered the resync becomes the new expected sequence, and push then goes on
-     * to store it.
+     * Records a late frame and reports whether the buffer resynced to it. The run grows only while
+     * each late frame is 1 to resyncGap steps past the previous one, which a restarted sender
+     * produces but duplicates and out-of-order stragglers do not. When the run reaches
+     * maxConsecutiveMisses the buffer resyncs to this frame so push can store it.
+     */
+    private boolean followLateFrame(int seq16) {
+        if (lastLateSeq >= 0) {
+            int step = forwardDistance(lastLateSeq, seq16);
+            lateRun = (step >= 1 && step <= resyncGap) ? lateRun + 1 : 1;
+        } else {
+            lateRun = 1;
+        }
+        lastLateSeq = seq16;
+
+        if (lateRun < maxConsecutiveMisses) return false;
+
+        hardResyncTo(seq16);
+        return true;
+    }
+
+    /**
+     * The frame that triggered the resync, whether a forward jump or the end of a run of late
+     * frames, becomes the new expected sequence, and push then goes on to store it.
      */
     private void hardResyncTo(int seq16) {
 
@@ -169,6 +202,8 @@
         expectedSeq = seq16 & 0xFFFF;
         primed = false;
         consecutiveMisses = 0;
+        lateRun = 0;
+        lastLateSeq = -1;
     }
 
     // distance from a forward to b on the 16-bit sequence ring
@@ -179,7 +214,8 @@
     }
 
     private static boolean isOlderOrEqual(int x, int y) {
-        // True when x is 1 to 32768 steps behind y on the ring.
+        // True when x is 1 to 32768 steps behind y on the ring. Despite the name, equal values
+        // return false.
         return ((x - y) & 0xFFFF) >= 0x8000;
     }
 }
